The notifications screen does nothing to stop requests from overlapping. A refresh does not cancel a load that is still running, so an older, slower response can overwrite a newer list. Tapping delete, clear-all or a NEW item twice before the first answer arrives sends a second identical request. That can emit a second change event or show an error for an action that actually worked. A second tap on a TAX item starts a second payment chain. Each action should have at most one request in flight for the same target, and only the latest load should reach the list.

Every user action on this screen turns straight into a network call with no memory of calls already made. loadNotifications builds a Single from getInteractor().loadItems(), maps it, subscribes with the success and error handlers and hands the Disposable to addDisposable. It keeps no reference to that subscription. attachView and refresh both call it. Two quick refreshes therefore leave two loads running, and each success handler that has items clears the stored list and refills it. Whichever load answers last wins, even when that is the older request.

Delete, clear-all and mark-as-read have the same gap. deleteNotification sends countItems(notificationId) on every call. onClearAllClicked checks only that the stored list is non-empty, and the list is not emptied until the success handler runs. markAsRead checks only needsDeviceCredentials before sending removeItem. A double tap sends two identical requests. Take stored ids 7, 9 and 12 and two quick deletes of 9. The first success emits ClientNotificationsChanged, removes index 1 and shows 7 and 12. The second success emits the event again, finds no 9, and so leaves the list alone. If the server rejects the second delete because the item is already gone, onDeleteClicked$lambda$5 shows deleteNotificationError for a delete that worked.

The tap path makes this worse for payments. onSaveClicked runs checkAccess and then handleNotification. For a TAX item with a true result that calls payNotification. Two taps mean two loadItem/getDepositResult chains, and then openPayment runs twice. The same double tap on a NEW item also reaches markAsRead twice.

I want one rule for the whole presenter: while a request for a given target is running, another request for that same target is not sent. For loads the rule differs, because the newest request should win rather than be dropped. The user asked to refresh, so the fresh answer is the one worth showing.

For loads I keep the Disposable of the running load in a field. At the start of loadNotifications I dispose it if it is still live, then store the new one. Disposing an RxJava subscription stops its callbacks, so attachView$lambda$0 and $lambda$1 can only run for the most recent load. I still pass the new Disposable to addDisposable so that BasePresenter's cleanup keeps working. The disposed one probably stays in that container until the presenter clears it, which is harmless. Take load A and then load B, with A answering second. Today A's items replace B's on screen. Afterwards A is disposed before B is subscribed, and only B's result is shown.

For clear-all a single boolean is enough, because there is only one target. clearAll sets it before subscribing. Both onClearAllClicked$lambda$2 and $lambda$3 reset it as their first step, and onClearAllClicked returns early while it is set. The existing empty-list check stays in place, so an empty list still ends with no call to the interactor.

Delete and mark-as-read are per item, so each gets a set of ids. deleteNotification and markAsRead try to add the id and return when it is already there. The success and error handlers remove it again. That needs the id in the error handlers. onDeleteClicked$lambda$5 and markAsRead$lambda$12 therefore take notificationId as an extra parameter, captured exactly as the success callbacks already capture it. Both are private, so no caller outside this class is affected. I use HashSet and Set from java.util, which means two new imports. The file creates its collections raw, as in new ArrayList(), so I write new HashSet() the same way.

In markAsRead the pending check goes after the needsDeviceCredentials return. If it went first, an id would be reserved for a request that is never sent and would then stay reserved. The order matters in deleteNotification too: the id is reserved right before the Single is built, so nothing can return between reserving and subscribing.

For payment I add a boolean as well. payNotification returns at once while it is set. I set it only after the missing-event-id branch, so a tap on an item without an event id still logs and calls showProgress every time no payment chain is running. The flag is set just before subscribing and reset in payNotification$lambda$16 and $lambda$17, the success and error handlers. I do not reset it in the callback given to l. I cannot be sure whether that runs on disposal as well as on termination, while the two terminal handlers cover every normal end of the chain.

The risk of a guard is a flag that stays set forever. That happens if a subscription is disposed before either handler runs, which BasePresenter probably does on detach. After that, a later delete of the same id would be ignored for the life of the presenter. To rule this out, attachView clears the pending sets and resets both booleans before it starts the new load. If a request did survive detach, the worst case after reattach is one duplicate request, which is exactly today's behaviour. The load does not need this treatment, since loadNotifications already disposes whatever is stored.

I considered guarding onSaveClicked itself, so a second tap would not even run checkAccess. That would block legitimate taps on different items while one access check runs. The real cost of a double tap lies in the actions handleNotification triggers, and the payment flag and the read set already cover those per target. The showUrl and openQrCode branches stay unguarded because they only open something on the view.

A reload while a delete is in flight can briefly bring back the item being deleted. The delete success handler then removes it by id as it does now, so I leave that interaction alone. Clear-all racing with a load is also left as it is: the clear success handler still empties the list afterwards.

Several comments need fixing. The ones on loadNotifications and refresh should say that an earlier load is cancelled. The ones on onClearAllClicked, deleteNotification and markAsRead should mention the in-flight check. The handler comments should note that they release the reservation. The new fields get comments in the file's style.

Tests should pin down the following. Two deletes of id 9 before any answer produce one countItems(9) call, and a third delete after the answer produces another call. An error releases the id the same way. Two clear-all taps produce one countUnread call. Two TAX taps with a true access result produce one loadItem call. A NEW item tapped twice produces one removeItem call, and with needsDeviceCredentials true it produces none and reserves nothing. A refresh during a running load disposes the first subscription, so only the second result reaches showNotifications. Reattaching after a detach with requests pending lets a delete of the same id go out again.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationsPresenter extends BasePresenter<NotificationsView, SubscriptionApi> {
     /**
@@ -83,10 +85,35 @@
      * the handlers edit it in place by index.
      */
     private List<ClientNotificationItemModel> notifications;
+    /**
+     * Subscription of the load that is currently running, or null before the first load. A new
+     * load disposes it first, so an older response can no longer replace the list after a newer
+     * one has been requested.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the moment clear-all is sent until its success or error handler runs; further
+     * clear-all taps in that window send nothing.
+     */
+    private boolean clearInProgress;
+    /**
+     * Ids whose delete request is in flight. A second delete for the same id is not sent until the
+     * first one has answered.
+     */
+    private final Set<Long> pendingDeletes;
+    /**
+     * Ids whose mark-as-read request is in flight, so repeated taps on a NEW item send a single
+     * request.
+     */
+    private final Set<Long> pendingReads;
+    /**
+     * True while the payNotification chain runs; a second TAX tap in that window is ignored.
+     */
+    private boolean paymentInProgress;
 
     /**
      * The stored list starts empty, so onClearAllClicked does nothing until a load has put items
-     * in it.
+     * in it. No request is pending at construction.
      */
     public NotificationsPresenter(SubscriptionApi interactor, DepositService taxInteractor, Context ctx, EventRelay<ClientNotificationsChanged> clientNotificationsChangeNotifier, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -100,6 +127,8 @@
         this.clientNotificationsNotifier = clientNotificationsChangeNotifier;
         this.sessionManager = sessionManager;
         this.notifications = new ArrayList();
+        this.pendingDeletes = new HashSet();
+        this.pendingReads = new HashSet();
     }
 
     /**
@@ -208,10 +237,12 @@
     }
 
     /**
-     * Success handler of clearAll. After the change event, the stored list is emptied and the
-     * empty state shown, with no reload from the interactor.
+     * Success handler of clearAll. It first allows another clear-all to be sent. After the change
+     * event, the stored list is emptied and the empty state shown, with no reload from the
+     * interactor.
      */
     private static final Unit onClearAllClicked$lambda$2(NotificationsPresenter notificationsPresenter, Integer clearedCount) {
+        notificationsPresenter.clearInProgress = false;
         notificationsPresenter.clientNotificationsNotifier.emit(ClientNotificationsChanged.INSTANCE);
         notificationsPresenter.notifications.clear();
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
@@ -223,9 +254,10 @@
 
     /**
      * A failed clear keeps the list and the screen as they were; only a warning built with
-     * clearNotificationsError is shown.
+     * clearNotificationsError is shown, and another clear-all may be sent afterwards.
      */
     private static final Unit onClearAllClicked$lambda$3(NotificationsPresenter notificationsPresenter, Throwable th) {
+        notificationsPresenter.clearInProgress = false;
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
         if (notificationsView != null) {
             Intrinsics.checkNotNull(th);
@@ -239,9 +271,10 @@
      * notificationId; index stays -1 when none matches, and then the list and screen are left
      * alone. Example: stored ids 7, 9 and 12 with notificationId 9 give index 1, leaving 7 and 12
      * to be shown. The empty check runs either way, so removing the last item also shows the empty
-     * state.
+     * state. The id is released first, so a later delete of the same id is sent again.
      */
     private static final Unit onDeleteClicked$lambda$4(NotificationsPresenter notificationsPresenter, long notificationId, Integer deletedCount) {
+        notificationsPresenter.pendingDeletes.remove(Long.valueOf(notificationId));
         notificationsPresenter.clientNotificationsNotifier.emit(ClientNotificationsChanged.INSTANCE);
         Iterator it = notificationsPresenter.notifications.iterator();
         int index = 0;
@@ -272,9 +305,11 @@
     }
 
     /**
-     * A failed delete only shows a warning; the item stays in the stored list.
-     */
-    private static final Unit onDeleteClicked$lambda$5(NotificationsPresenter notificationsPresenter, Throwable th) {
+     * A failed delete only shows a warning; the item stays in the stored list and its id is
+     * released so the delete can be retried.
+     */
+    private static final Unit onDeleteClicked$lambda$5(NotificationsPresenter notificationsPresenter, long notificationId, Throwable th) {
+        notificationsPresenter.pendingDeletes.remove(Long.valueOf(notificationId));
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
         if (notificationsView != null) {
             Intrinsics.checkNotNull(th);
@@ -301,10 +336,11 @@
     }
 
     /**
-     * Completion handler of markAsRead. It finds the first stored item with the given id; when
-     * there is none, nothing else happens and showNotifications is not called.
+     * Completion handler of markAsRead. It releases the id, then finds the first stored item with
+     * the given id; when there is none, nothing else happens and showNotifications is not called.
      */
     private static final void markAsRead$lambda$11(NotificationsPresenter notificationsPresenter, long notificationId) {
+        notificationsPresenter.pendingReads.remove(Long.valueOf(notificationId));
         notificationsPresenter.clientNotificationsNotifier.emit(ClientNotificationsChanged.INSTANCE);
         Iterator it = notificationsPresenter.notifications.iterator();
         int index = 0;
@@ -331,9 +367,11 @@
     }
 
     /**
-     * A failed mark-as-read shows a warning and leaves the stored item's status as it was.
-     */
-    private static final Unit markAsRead$lambda$12(NotificationsPresenter notificationsPresenter, Throwable th) {
+     * A failed mark-as-read shows a warning and leaves the stored item's status as it was. The id
+     * is released so a later tap can send the request again.
+     */
+    private static final Unit markAsRead$lambda$12(NotificationsPresenter notificationsPresenter, long notificationId, Throwable th) {
+        notificationsPresenter.pendingReads.remove(Long.valueOf(notificationId));
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
         if (notificationsView != null) {
             Intrinsics.checkNotNull(th);
@@ -376,6 +414,7 @@
      * The payment produced by the chain must be non-null and is opened on the view.
      */
     private static final Unit payNotification$lambda$16(NotificationsPresenter notificationsPresenter, JalneVelPayment taxPayment) {
+        notificationsPresenter.paymentInProgress = false;
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
         if (notificationsView != null) {
             Intrinsics.checkNotNull(taxPayment);
@@ -386,9 +425,10 @@
 
     /**
      * A failure anywhere in the payNotification chain ends here as a warning built with
-     * payNotificationError.
+     * payNotificationError. Another payment may be started afterwards.
      */
     private static final Unit payNotification$lambda$17(NotificationsPresenter notificationsPresenter, Throwable th) {
+        notificationsPresenter.paymentInProgress = false;
         NotificationsView notificationsView = (NotificationsView) notificationsPresenter.getViewOrNull();
         if (notificationsView != null) {
             Intrinsics.checkNotNull(th);
@@ -399,30 +439,37 @@
 
     /**
      * super.attachView runs first so the view is attached before the load's handlers look it up;
-     * every attach starts a new load.
+     * every attach starts a new load. Pending request markers are cleared first: requests left
+     * from a previous view were probably disposed with it, and their handlers would then never
+     * release them.
      */
     @Override
     public void attachView(NotificationsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        this.clearInProgress = false;
+        this.paymentInProgress = false;
+        this.pendingDeletes.clear();
+        this.pendingReads.clear();
         loadNotifications();
     }
 
     /**
-     * Clear-all is requested only when something is stored; an empty list ends here with no call
-     * to the interactor.
+     * Clear-all is requested only when something is stored and no earlier clear-all is still
+     * waiting for its answer; otherwise it ends here with no call to the interactor.
      */
     public final void onClearAllClicked() {
-        if (!this.notifications.isEmpty()) {
+        if (!this.notifications.isEmpty() && !this.clearInProgress) {
             clearAll();
         }
     }
 
     /**
      * Sends countUnread through ObservableWrapper.applySchedulers and routes the outcome to
-     * onClearAllClicked$lambda$2 or $lambda$3.
+     * onClearAllClicked$lambda$2 or $lambda$3, both of which end the in-progress state.
      */
     private final void clearAll() {
+        this.clearInProgress = true;
         Single clearSingle = ObservableWrapper.applySchedulers(getInteractor().countUnread());
         final NotificationsPresenter notificationsPresenter = this;
         final Function1 onSuccess = new Function1() {
@@ -455,10 +502,14 @@
     }
 
     /**
-     * countItems is called with the id. notificationId is captured by the success callback so that
-     * the same id is removed from the stored list.
+     * countItems is called with the id unless a delete of that id is already in flight, in which
+     * case nothing is sent. notificationId is captured by both callbacks so that the same id is
+     * released and, on success, removed from the stored list.
      */
     private final void deleteNotification(final long notificationId) {
+        if (!this.pendingDeletes.add(Long.valueOf(notificationId))) {
+            return;
+        }
         Single deleteSingle = ObservableWrapper.applySchedulers(getInteractor().countItems(notificationId));
         final NotificationsPresenter notificationsPresenter = this;
         final Function1 onSuccess = new Function1() {
@@ -470,7 +521,7 @@
         final Function1 onError = new Function1() {
             @Override
             public final Object invoke(Object p0) {
-                return NotificationsPresenter.onDeleteClicked$lambda$5(notificationsPresenter, (Throwable) p0);
+                return NotificationsPresenter.onDeleteClicked$lambda$5(notificationsPresenter, notificationId, (Throwable) p0);
             }
         };
         Disposable disposable = deleteSingle.a(
@@ -510,7 +561,7 @@
 
     /**
      * Reloads with the same chain as attachView, replacing the stored list when the result has
-     * items.
+     * items. A load that is still running is cancelled, so only this newer result is shown.
      */
     public final void refresh() {
         loadNotifications();
@@ -519,9 +570,15 @@
     /**
      * Chain: loadItems, then B with a lambda that runs NotificationListMapper over a
      * TransactionMapper built from the context, then ObservableWrapper.applySchedulers, then a
-     * with the success and error handlers. A new mapper is made on every load.
+     * with the success and error handlers. A new mapper is made on every load. The previous load,
+     * if it has not finished, is disposed first so its handlers never run, and the new
+     * subscription is remembered for the next load to cancel.
      */
     private final void loadNotifications() {
+        Disposable previousLoad = this.loadDisposable;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         Single itemsSingle = getInteractor().loadItems();
         final NotificationsPresenter notificationsPresenter = this;
         final Function1 mapper = new NotificationListMapper(new TransactionMapper(this.context));
@@ -544,6 +601,7 @@
                 value -> onSuccess.invoke(value),
                 value -> onError.invoke(value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.loadDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -602,20 +660,26 @@
 
     /**
      * Calls removeItem with the id through RxPairFactory.applySchedulers. B receives the
-     * completion Action ($lambda$11) and the error callback ($lambda$12).
+     * completion Action ($lambda$11) and the error callback ($lambda$12). While a request for the
+     * same id is in flight, nothing is sent.
      */
     private final void markAsRead(final long notificationId) {
         // With device credentials pending, nothing is sent and nothing changes locally.
         if (this.sessionManager.needsDeviceCredentials()) {
             return;
         }
+        // Reserved only after the credentials check, so a request that is never sent does not
+        // keep the id reserved.
+        if (!this.pendingReads.add(Long.valueOf(notificationId))) {
+            return;
+        }
         Completable markCompletable = RxPairFactory.applySchedulers(getInteractor().removeItem(notificationId));
         final NotificationsPresenter notificationsPresenter = this;
         Action onComplete = () -> NotificationsPresenter.markAsRead$lambda$11(notificationsPresenter, notificationId);
         final Function1 onError = new Function1() {
             @Override
             public final Object invoke(Object p0) {
-                return NotificationsPresenter.markAsRead$lambda$12(notificationsPresenter, (Throwable) p0);
+                return NotificationsPresenter.markAsRead$lambda$12(notificationsPresenter, notificationId, (Throwable) p0);
             }
         };
         Disposable disposable = markCompletable.B(
@@ -629,9 +693,12 @@
      * Needs the item's event id. Without it, a debug line is logged, showProgress is called with
      * payNotificationError, and nothing is loaded. Otherwise loadItem(eventId) feeds $lambda$13
      * through s, and the result passes through applySchedulers before the view callbacks are
-     * attached.
+     * attached. While an earlier payment chain is still running, the call is ignored.
      */
     private final void payNotification(ClientNotificationItemModel item) {
+        if (this.paymentInProgress) {
+            return;
+        }
         if (item.getEventId() == null) {
             AppLogger.logDebug(this, "Не удалось открыть экран создании платежа, т.к. идентификатор события не задан", null, 2, null);
             NotificationsView notificationsView = (NotificationsView) getViewOrNull();
@@ -668,7 +735,8 @@
                 return NotificationsPresenter.payNotification$lambda$17(notificationsPresenter, (Throwable) p0);
             }
         };
-        // Success opens the payment; errors show a warning.
+        // Success opens the payment; errors show a warning. Both end the in-progress state.
+        this.paymentInProgress = true;
         Disposable disposable = loadingSingle.a(
                 value -> onSuccess.invoke(value),
                 value -> onError.invoke(value));
